Let the video pager cope with a goods list that changes while pages are alive. Today, after goods are inserted, removed or replaced and the adapter is notified, live pages keep the position they were built with. Destroying such a page then cancels the preload of whatever goods now sits at that position, or fails with an index error if the list has become shorter. After notifyDataSetChanged, a page whose goods is still in the list should stay with it at its current position, preload included. A page whose goods has gone should be dropped, and destroying any page should release the preload of its own video.

The adapter is written as if the list never changes under a live page, yet mVideoBeans is a public var, so a caller can assign another list, and the list it holds may itself be mutable. In instantiateItem the page records its position in viewHolder.mPosition and nothing else about what it displays. From then on the only link between a page and its goods is an index, and that index is valid only until the list changes.

destroyItem shows the cost most clearly. It reads mVideoBeans[position] and passes that bean's video to removePreloadTask, on the assumption that the bean found there is the one the page was created for. Take beans A, B and C with live pages at 0 and 1, and insert X at the front. Destroying the page built for B at position 1 now finds A at that index, so A's preload is removed while B's stays queued. If the list is cut down to just A instead, destroying the page at 1 reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException.

The second half of the problem is that the adapter doesn't override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager leaves each live page where it was. In the insertion example the page at 0 keeps showing A although the list now has X there, and X doesn't appear until that page happens to be destroyed and built again.

Both faults share one cause, so I want the page to remember its bean. The ViewHolder already travels with the view in its tag and already carries mPosition, which makes it the natural place for an mVideoBean field. It can be null, because a holder exists before its first binding and because I clear it in destroyItem, so that a view waiting in mViewPool doesn't hold on to a bean that may have left the list. The constructor stays as it is, so creating a holder works as before.

With that in place destroyItem no longer needs the position at all. It takes the bean from the holder, removes the preload for that bean's video, and returns the view to the pool as it does now. In the insertion example the page built for B releases B's video, and in the shortened list the same page releases B's video without touching mVideoBeans. I could have put a bounds check around the old lookup, but that would only hide the exception: the wrong preload would still be cancelled after an insertion, and B's would still be left behind after a removal.

getItemPosition then has three answers. If the list still has the page's bean at viewHolder.mPosition, it returns POSITION_UNCHANGED, so appending more goods at the end disturbs no live page. If the bean is elsewhere in the list, it returns that index. Otherwise it returns POSITION_NONE, and the ViewPager destroys the page and builds a fresh one if it needs that position. For the list X, A, B, C the page for A gets 1 and the page for B gets 2. For the list cut down to A, the page for A is unchanged and the page for B gets POSITION_NONE. Returning POSITION_NONE for everything would be shorter, but it would tear down and rebuild every live page, including the one being watched, even for a plain append.

A moved page needs more than the right return value. Its preload was queued under the old position, and TrillActivity finds holders through the tags of the pager's children, probably comparing mPosition with the selected page. So when the bean has moved, I take the preload out by its video, queue it again under the new position, and update mPosition on the holder. Doing this inside getItemPosition gives that method a side effect, which I accept because the ViewPager asks it about live pages while handling a data set change, and that is exactly when the page has to be brought up to date.

I compare beans by identity, not with equals. I don't know from here whether GoodsList20Bean defines equals, and a new object may carry a different video or thumbnail than the one the page was built from. The consequence is that a caller who swaps in a list of freshly created beans gets its live pages rebuilt, even where the goods look the same. A caller who wants pages to survive has to keep the same bean objects, and the comment on mVideoBeans should say so. It should also say that notifyDataSetChanged is still the caller's job, since assigning the list doesn't trigger it.

One limit remains. If the same bean object sits in the list twice and both pages shift, both would resolve to its first index. Each entry is probably its own object, so I won't add bookkeeping for that case.

Playback is the part that still has to be checked. TrillActivity keeps a playingHolder, and if the goods being played is removed, its view goes back to the pool and may be reused at once, so the activity probably has to stop the player first. When the current page moves, the ViewPager probably also reports the new index as a page selection, and the activity should not restart the video because of it.

A test should pin the three answers with A, B and C: an append leaves pages at 0 and 1 unchanged, an insertion at the front moves them to 1 and 2 with mPosition following, and a removal gives POSITION_NONE for the page concerned. It should also destroy the page for B after the list has shrunk to A, and check that nothing is thrown and that B's video is the one released. Finally, a view taken from the pool should hold the new bean after instantiateItem, so that a later notification judges it by what it currently shows.

@@ -3,7 +3,8 @@
  * inflated once and keeps its ViewHolder in its tag. When the pager destroys a page, the view goes
  * back into a reuse pool that instantiateItem draws from before inflating. Creating a page queues
  * a preload of its video under its position and loads its thumbnail, and destroying the page
- * removes that preload.
+ * removes that preload. After the list changes, notifyDataSetChanged makes each live page follow
+ * the bean it was built from: the page stays, moves to the bean's new position, or is destroyed.
  */
 package com.EVVEZO.laikeNewLife.video.adapter
 
@@ -23,6 +24,11 @@
 import com.EVVEZO.laikeNewLife.video.view.TikTokView
 
 class TrillAdatpter(activity: AppCompatActivity, itemsData: List<GoodsList20Bean>) : PagerAdapter() {
+    /**
+     * The goods shown by the pager, one page per bean. Call notifyDataSetChanged after assigning
+     * another list or changing this one. Live pages are matched to beans by identity, so a page
+     * survives the change only if the list still holds the same bean object.
+     */
     var mVideoBeans: List<GoodsList20Bean>
     private val mActivity: AppCompatActivity
 
@@ -68,6 +74,8 @@
         // R.mipmap.loadfail is passed as the fallback image for this thumbnail.
         GlideLoadUtils.getInstance().glideLoad(mActivity, videoBean.goods.pict_url, viewHolder.mThumb, R.mipmap.loadfail)
 
+        // Remember what this page shows, because the list may change while the page is alive.
+        viewHolder.mVideoBean = videoBean
         viewHolder.mPosition = position
         container.addView(itemView)
         return itemView
@@ -77,14 +85,53 @@
         val itemView = obj as View
         container.removeView(itemView)
 
-        // The bean is looked up again by position so that the same video key given to
-        // addPreloadTask is removed.
-        val videoBean = mVideoBeans[position]
-        // 释放资源
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.video)
+        // The video key given to addPreloadTask comes from the bean kept in the ViewHolder. After
+        // a list change, position can point at another bean or past the end of the list.
+        val viewHolder = itemView.tag as ViewHolder
+        val videoBean = viewHolder.mVideoBean
+        if (videoBean != null) {
+            // 释放资源
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.video)
+            // A pooled view must not hold on to a bean that may have left the list.
+            viewHolder.mVideoBean = null
+        }
 
         // 回收ItemView
         mViewPool.add(itemView)
+    }
+
+    /**
+     * Tells the ViewPager where a live page belongs after notifyDataSetChanged. A page whose bean
+     * has moved is also updated here, so that its ViewHolder and its preload match the position
+     * that is returned.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val itemView = obj as View
+        val viewHolder = itemView.tag as ViewHolder
+        val videoBean = viewHolder.mVideoBean ?: return POSITION_NONE
+
+        val oldPosition = viewHolder.mPosition
+        if (oldPosition < mVideoBeans.size && mVideoBeans[oldPosition] === videoBean) {
+            return POSITION_UNCHANGED
+        }
+
+        val newPosition = mVideoBeans.indexOfFirst { it === videoBean }
+        if (newPosition < 0) {
+            // The bean has left the list; the ViewPager destroys this page.
+            return POSITION_NONE
+        }
+        movePage(itemView, viewHolder, videoBean, newPosition)
+        return newPosition
+    }
+
+    /**
+     * Queues the page's preload again under newPosition and records that position.
+     */
+    private fun movePage(itemView: View, viewHolder: ViewHolder, videoBean: GoodsList20Bean, newPosition: Int) {
+        val preloadManager = PreloadManager.getInstance(itemView.context)
+        preloadManager.removePreloadTask(videoBean.video)
+        preloadManager.addPreloadTask(videoBean.video, newPosition)
+        viewHolder.mPosition = newPosition
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -96,6 +143,11 @@
     class ViewHolder(itemView: View) {
         lateinit var mThumb: ImageView
         var mPosition: Int = 0
+
+        /**
+         * The bean this page shows; null before the first binding and while the view is pooled.
+         */
+        var mVideoBean: GoodsList20Bean? = null
         var mTikTokView: TikTokView
         lateinit var mPlayerContainer: FrameLayout
 
